While the piece images are loading, the board shows only a very faint fill that creeps from left to right. Nothing marks where that fill is heading and no number is shown, so on a light background a player cannot tell whether loading has barely started, is nearly done, or has stalled. The loading display should show the full extent of the bar and the progress as a whole percentage, centred on the board. The existing fill should look and grow exactly as it does today. Once loading completes, board drawing should be unchanged.

Today `onDraw` splits on `alreadyPreloadedImages()`. While that is false, and only when `cTotalImages` is not zero, it computes `proportion` as the share of `cCachedBitmaps` against `cTotalImages`. It then fills a rectangle from the left edge, `proportion` of the board width wide and the full board height tall, with black at alpha 16. That is the whole indicator. Alpha 16 is deliberately faint, and a faint fill is fine in itself. The trouble is that it has no reference. The empty part of the bar looks exactly like the rest of the view, so the width of the fill cannot be judged against anything, and there is no figure to read.

I want two additions layered on the existing fill. The first is a thin outline around the full board area, which shows the track the fill grows along. The second is the proportion written as a whole percentage in the middle of the board. Both stay in translucent black, a bit stronger than the fill (alpha 48 for the outline, 96 for the text), so the loading screen keeps its muted look and only becomes readable.

I'm moving the drawing into a private helper that takes the canvas and the proportion. The branch in `onDraw` then reads as "if there is a total, compute the share and draw it", and the helper computes board width and height once instead of repeating `cSpaceWidth * DqUtil.NUMCOLUMNS` across three draw calls. The division-by-zero guard on `cTotalImages` stays in `onDraw`, exactly where it is now, because the helper should receive a proportion that has already been computed safely. The alphas become named constants at the top of the class, so the three related shades sit side by side and are not spread as magic numbers through the drawing code.

The fill itself must not change. The present call multiplies `cSpaceWidth * DqUtil.NUMCOLUMNS` by `proportion` and uses `cSpaceHeight * DqUtil.NUMROWS` for the bottom. The helper computes the same two products into float locals and multiplies the width by `proportion`, so the rectangle has the same bounds and the same colour, `Color.argb(16, 0, 0, 0)`. The outline uses a stroke paint of width 1, inset by half a pixel on each side so the line falls fully inside the board instead of being half clipped at the edges. The label uses a centred text alignment. Its baseline sits at half the board height minus half of ascent plus descent, which centres the glyphs vertically. The text size is half a space height, so the label scales with the board the same way the pieces do.

For example, take 10 of 40 images cached. Under the present lines, the proportion is 0.25 and a quarter-width faint rectangle is drawn, with nothing else. Under the new lines, the same quarter-width rectangle is drawn, an outline frames the full board, and "25%" appears in the middle, because `Math.round(0.25f * 100)` is 25. With 39 of 40 cached, the proportion is 0.975 and the label reads "98%", since `Math.round` rounds 97.5 up. At 40 of 40, `alreadyPreloadedImages()` presumably becomes true and the board takes over, so "100%" will rarely be seen for long.

There are a few edge cases. Before the view is measured, the space sizes are probably zero. The present code then draws a zero-sized rectangle, which shows nothing. The helper returns early when either board dimension is not positive, so it never creates an outline with inverted coordinates or a zero-sized text paint. When `cTotalImages` is zero the helper is not called at all, the same as the current skip. I don't clamp the proportion. The fill is not clamped today, and the cache probably never holds more than the total, so clamping would only change behaviour nobody asked to change.

I considered drawing the percentage in the existing `bmpPaint`, or keeping a single `p2` and changing its style between calls. `bmpPaint` belongs to the bitmap drawing in the parent and should not be given a style or text settings. Reusing one paint would make the order of calls fragile. The code already creates a fresh `Paint` per frame for the fill, so fresh paints for outline and text match that style. The loading screen lasts only a short while, so the extra allocations don't matter. The class comment at the top says the view shows "only a faint progress bar" until images are preloaded, which would no longer be true, so it needs rewording. The comment over the branch carries the 10-of-40 example, and that example moves into the helper's doc comment together with the new label.

Nothing else is affected. The constructors, `widthMultiplier`, and the whole preloaded branch that walks the grid and draws pieces, highlights and empty cells stay as they are. The activity looks the view up by id and the test reaches it through the activity's field, and neither depends on how the loading state is painted.

A test should pin down that with a non-zero total and a partial cache, the drawn rectangle still covers exactly `proportion` of the board width. It should also check that the label text for 10 of 40 is "25%", and that a zero total draws nothing. A shadow canvas that records draw calls would make these checks direct.

@@ -1,6 +1,7 @@
 /*
  * Draws the game board onto a canvas in two phases. Until the piece images are preloaded it shows
- * only a faint progress bar. Afterwards it reads the current GameState through DraroVoActivity and
+ * a faint progress bar inside an outlined track, labelled with the percentage loaded. Afterwards it
+ * reads the current GameState through DraroVoActivity and
  * draws one bitmap per grid cell, using the space size and bitmaps it inherits from DqView.
  */
 package drarovo.android;
@@ -13,6 +14,15 @@
 import android.util.AttributeSet;
 
 public class BoardView extends DqView {
+
+    /** Alpha of the fill that grows with the loading progress. */
+    private static final int PROGRESS_FILL_ALPHA = 16;
+
+    /** Alpha of the outline marking the full extent of the loading bar. */
+    private static final int PROGRESS_TRACK_ALPHA = 48;
+
+    /** Alpha of the percentage label drawn over the loading bar. */
+    private static final int PROGRESS_TEXT_ALPHA = 96;
 
     public BoardView(Context context) {
         super(context);
@@ -31,17 +41,10 @@
         boolean imagesPreloaded = alreadyPreloadedImages();
 
         if (!imagesPreloaded) {
-            // Skipped while cTotalImages is zero, so the proportion is never divided by zero. With
-            // 10 of 40 images cached the proportion is 0.25, and the bar spans a quarter of the
-            // board width at full board height.
+            // Skipped while cTotalImages is zero, so the proportion is never divided by zero.
             if (cTotalImages != 0) {
                 float proportion = 1.0f * cCachedBitmaps.size() / cTotalImages;
-
-                Paint p2 = new Paint();
-                p2.setColor(Color.argb(16, 0, 0, 0));
-
-                canvas.drawRect(0, 0, cSpaceWidth * DqUtil.NUMCOLUMNS * proportion, cSpaceHeight * DqUtil.NUMROWS,
-                        p2);
+                drawLoadingProgress(canvas, proportion);
             }
         } else {
             GameState gs = DraroVoActivity.getGameState();
@@ -74,6 +77,39 @@
         }
     }
 
+    /**
+     * Draws the loading bar for the given proportion of preloaded images. The fill spans that
+     * proportion of the board width at full board height, an outline marks the full width the
+     * fill grows towards, and the proportion is written as a whole percentage in the middle.
+     * With 10 of 40 images cached the proportion is 0.25, the fill covers a quarter of the board
+     * and the label reads 25%.
+     */
+    private void drawLoadingProgress(Canvas canvas, float proportion) {
+        float boardWidth = cSpaceWidth * DqUtil.NUMCOLUMNS;
+        float boardHeight = cSpaceHeight * DqUtil.NUMROWS;
+        if (boardWidth <= 0 || boardHeight <= 0) {
+            return;
+        }
+
+        Paint fill = new Paint();
+        fill.setColor(Color.argb(PROGRESS_FILL_ALPHA, 0, 0, 0));
+        canvas.drawRect(0, 0, boardWidth * proportion, boardHeight, fill);
+
+        Paint track = new Paint();
+        track.setColor(Color.argb(PROGRESS_TRACK_ALPHA, 0, 0, 0));
+        track.setStyle(Paint.Style.STROKE);
+        track.setStrokeWidth(1);
+        canvas.drawRect(0.5f, 0.5f, boardWidth - 0.5f, boardHeight - 0.5f, track);
+
+        Paint text = new Paint();
+        text.setColor(Color.argb(PROGRESS_TEXT_ALPHA, 0, 0, 0));
+        text.setAntiAlias(true);
+        text.setTextAlign(Paint.Align.CENTER);
+        text.setTextSize(cSpaceHeight * 0.5f);
+        float baseline = boardHeight / 2 - (text.ascent() + text.descent()) / 2;
+        canvas.drawText(Math.round(proportion * 100) + "%", boardWidth / 2, baseline, text);
+    }
+
     @Override
     public float widthMultiplier() {
         return 1.0f;
